The menu tests check the language pick and the settings toggles only inside the session that made them. Nothing checks that a fresh start of the menu comes back with the chosen flag, title and play images, or with the stored music, sound and timer choices. Nothing checks that the chooser, when opened again, lists the new pick first and marked. A regression that dropped these choices on restart would pass today. I want cases that pin down that what a user picks survives reopening the chooser and a new launch of the menu.

The flag chooser test picks zh and checks that the chooser closes and that flag, title and play switch to their zh drawables. It then clears LanguageManager.instance and builds a new LanguageManager to read the current flag back. That shows the pick reached storage, but only through the manager. It never shows that a menu actually starts in zh. The settings test stops just as short. It toggles music, sound and timer, goes back, and reopens settings in the same activity to see timer_on. That is still one session, on one page view.

A user meets these choices on the next start, not in the same activity. So the cases I want launch a second menu and look at what it draws. The test comments already say the toggle images "follow the stored setting rather than a default", and the LanguageManager check says the flag "must come back from what the pick stored". A fresh launchMenu is the natural next check for both claims.

The flag test's comment also says the current flag comes first in the chooser and is marked. That is checked only for en on the first opening. If the order were fixed rather than driven by the current language, en would sit first every time and the check would still pass. The way to tell the two apart is to open the chooser a second time after picking zh and expect zh in the first cell on selected_flag.

Reaching the first row of cells takes the same two steps each time. Take the parent of the view with id 100 as the grid, then take the grid's first child. Reading a cell's flag takes a shadowOf call on the ImageView's drawable. I am about to need both in a new test as well as the existing one. So I give them two static helpers next to page(): firstFlagRow(Dialog) and flagOf(RelativeLayout). The explanatory comment about id 100 moves onto firstFlagRow. The existing flag test then reads its first and second cells through the helper and asserts flag_en through flagOf. The values it compares stay exactly the same, so no check gets looser. ViewGroup is still imported and still used, now inside the helper.

At the end of the flag test, after the LanguageManager check, I launch another menu and assert flag_zh, title_bg_zh and play_zh on its flagView, titleView and playButton. As the test stands, the first menu shows flag_zh only because the click refreshed it in place. With the new lines, the second menu has to get the same three images from whatever the pick stored. It differs from the first menu, which starts on flag_en, title_bg and play.

The new chooser case launches a menu, opens the chooser and clicks the image in the second cell of the first row. That is the same step the existing test uses to pick zh. It then opens the chooser again. The first cell must carry selected_flag as its background and flag_zh as its image. Clicking that cell's image closes the chooser and leaves the menu flag at flag_zh. I do not assert where en lands on the second opening. The existing lines show only that the current flag comes first, not how the other flags are ordered or whether en stays in the first row. Guessing at that would pin down something the code never promised.

For settings, the existing test ends with music and sound back on and the timer on. After its final timer_on check, I launch a new menu, open its settings with the same 300 ms click, and read page(again). The music child must show music_on and the timer child must show timer_on. The timer is the interesting one, because it left its default during the test. Music only shows that a fresh page does not come up off. I leave the sound child's on image unasserted, since only sound_off is used anywhere in the file.

The off direction needs its own case, because an on state can come from a default just as easily as from storage. The new test opens settings, clicks the music and sound toggles once each, and confirms AdsManager.isStoreAvailable() and AudioPlayer.isSoundOn() are both false. That is the same observation the existing test makes after one click. It then launches a second menu. Both flags must still be false, and the fresh settings page must show music_off on child 0 and sound_off on child 1.

Take a user who switched sound off and restarted. Today nothing would fail if the new menu came up with sound on. With the new case, a sound toggle drawn with anything but sound_off on the fresh page fails the test. So does AudioPlayer.isSoundOn() turning true after the relaunch.

One more observation ties the stored sound setting to behaviour, not just an image. The existing test shows two things: with sound off, the timer click plays no R.raw.click, and with sound on, the back control does play it. In the new case I clear opened and then click the fresh page's back control, child 3. I expect no click clip, and the shared page to show bg_kmp again. If the relaunched menu had reset sound to on, the back control would open the click clip and the assertion on opened(R.raw.click) would catch it.

There is a caveat about the static stubs. AdsManager and AudioPlayer keep their flags in static state, so asserting them right after launchMenu might pass even if the new activity never read storage at all. That is why the new case also asserts the drawables on the fresh settings page. Those come from a page the second activity builds itself, so they are the stronger evidence. The static checks still stand as a guard against a launch that actively switches the flags back on.

Holding references across the two launches is safe here. The class comment warns that a RelativeLayout from one page shows the children of whichever page came after it. That sharing is inside one activity's main_layout. Each launchMenu gives a separate activity, so the new cases take page(again) from the second menu rather than reusing the first menu's page. Within the second menu, fresh is read after settings opens. After the back click, the same reference shows the menu background, and that is what the bg_kmp check relies on.

No names other tests use change. page() keeps its signature, and the new helpers are package-level statics beside it. The flag chooser, settings, rate, back and recreation tests keep every assertion they have. The flag and settings tests only gain checks at their ends. The chooser touch test still walks up from id 100 on its own, because it needs the panel two levels up, not the grid's first row.

Taken together, the new lines pin down five things. The zh pick appears in a freshly launched menu. The chooser reopens with the current flag first and marked. A timer switched on is still on in a new menu's settings. Music and sound switched off stay off, both in their images and in the click clip. And the existing checks still read the same values through the shared helpers.

@@ -56,6 +56,20 @@
         return menu.findViewById(R.id.main_layout);
     }
 
+    /**
+     * Returns the first row of flag cells in an open chooser. The view with id 100 sits in the
+     * grid of flag rows, so its parent is the grid, and the grid's first child is the first row.
+     */
+    static LinearLayout firstFlagRow(Dialog chooser) {
+        ViewGroup grid = (ViewGroup) chooser.findViewById(100).getParent();
+        return (LinearLayout) grid.getChildAt(0);
+    }
+
+    /** Returns the resource id of the flag image shown in a chooser cell. */
+    static int flagOf(RelativeLayout cell) {
+        return shadowOf(((ImageView) cell.getChildAt(0)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void startShowsTheMenuAndStoresThePolicyAcceptance() {
         CFamilies menu = launchMenu();
@@ -90,14 +104,12 @@
         CFamilies menu = launchMenu();
         click(menu.flagView, 0);
         Dialog chooser = latestDialog();
-        // The view with id 100 sits in the grid of flag rows, so its parent is the grid, and the
-        // grid's first child is the first row of flag cells.
-        ViewGroup grid = (ViewGroup) chooser.findViewById(100).getParent();
-        RelativeLayout first = (RelativeLayout) ((LinearLayout) grid.getChildAt(0)).getChildAt(0);
-        RelativeLayout second = (RelativeLayout) ((LinearLayout) grid.getChildAt(0)).getChildAt(1);
+        LinearLayout row = firstFlagRow(chooser);
+        RelativeLayout first = (RelativeLayout) row.getChildAt(0);
+        RelativeLayout second = (RelativeLayout) row.getChildAt(1);
         // the current flag first and marked
         assertEquals(R.drawable.selected_flag, drawableOf(first));
-        assertEquals(R.drawable.flag_en, shadowOf(((ImageView) first.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.flag_en, flagOf(first));
 
         // Clicking the image in the second cell picks zh. The chooser closes and the flag, title
         // and play images switch to their zh variants.
@@ -110,6 +122,31 @@
         // must come back from what the pick stored.
         LanguageManager.instance = null;
         assertEquals(R.drawable.flag_zh, (int) new LanguageManager(menu, menu.resolver.flags).getCurrentFlag());
+        // A fresh menu reads the same stored pick, so it starts with the zh flag, title and play
+        // images instead of the en defaults.
+        CFamilies again = launchMenu();
+        assertEquals(R.drawable.flag_zh, drawableOf(again.flagView));
+        assertEquals(R.drawable.title_bg_zh, drawableOf(again.titleView));
+        assertEquals(R.drawable.play_zh, drawableOf(again.playButton));
+    }
+
+    @Test
+    public void theChooserReopensWithThePickedFlagFirst() {
+        CFamilies menu = launchMenu();
+        click(menu.flagView, 0);
+        click(((RelativeLayout) firstFlagRow(latestDialog()).getChildAt(1)).getChildAt(0), 0);
+        // Opening the chooser again must put the new pick, zh, in the first cell and mark it, as
+        // the first opening did with en.
+        click(menu.flagView, 0);
+        Dialog chooser = latestDialog();
+        assertTrue(chooser.isShowing());
+        RelativeLayout first = (RelativeLayout) firstFlagRow(chooser).getChildAt(0);
+        assertEquals(R.drawable.selected_flag, drawableOf(first));
+        assertEquals(R.drawable.flag_zh, flagOf(first));
+        // Picking the first cell keeps zh and closes the chooser without changing the menu.
+        click(first.getChildAt(0), 0);
+        assertFalse(chooser.isShowing());
+        assertEquals(R.drawable.flag_zh, drawableOf(menu.flagView));
     }
 
     @Test
@@ -171,6 +208,39 @@
         // setting rather than a default.
         click(menu.settingsButton, 300);
         assertEquals(R.drawable.timer_on, drawableOf(page.getChildAt(2)));
+        // A fresh menu reads the stored toggles too, so its settings page also shows music on and
+        // the timer still on.
+        CFamilies again = launchMenu();
+        click(again.settingsButton, 300);
+        RelativeLayout fresh = page(again);
+        assertEquals(R.drawable.music_on, drawableOf(fresh.getChildAt(0)));
+        assertEquals(R.drawable.timer_on, drawableOf(fresh.getChildAt(2)));
+    }
+
+    @Test
+    public void musicAndSoundSwitchedOffStayOffInAFreshMenu() {
+        CFamilies menu = launchMenu();
+        click(menu.settingsButton, 300);
+        RelativeLayout page = page(menu);
+        click(page.getChildAt(0), 0);
+        click(page.getChildAt(1), 0);
+        assertFalse(AdsManager.isStoreAvailable());
+        assertFalse(AudioPlayer.isSoundOn());
+
+        // The second menu starts from the stored choices, so both toggles show their off images
+        // and the store flag and sound stay off rather than returning to the defaults.
+        CFamilies again = launchMenu();
+        assertFalse(AdsManager.isStoreAvailable());
+        assertFalse(AudioPlayer.isSoundOn());
+        click(again.settingsButton, 300);
+        RelativeLayout fresh = page(again);
+        assertEquals(R.drawable.music_off, drawableOf(fresh.getChildAt(0)));
+        assertEquals(R.drawable.sound_off, drawableOf(fresh.getChildAt(1)));
+        // With sound still off, leaving the fresh settings page plays no click clip.
+        opened.clear();
+        click(fresh.getChildAt(3), 0);
+        assertFalse("no click while sound is off", opened(R.raw.click));
+        assertEquals(R.drawable.bg_kmp, drawableOf(fresh));
     }
 
     @Test
